The picker dialog opens with the chosen row pushed to the very top of the list, with nothing before it visible. The row is not marked as the current choice. It relies on a 10 ms delay and hopes the list has been laid out by then. A tap does not update the choice. A dialog that is kept and shown again never scrolls again. Out-of-range positions go straight to the list.

The current choice should be marked and centred each time the dialog is shown, once the list really has a size. Taps should become the new choice. Callers should be able to change the choice on an existing dialog. Out-of-range positions should be handled sensibly.

Today the constructor passes the incoming position to listView.setSelection and stores it in selectedPosition. It then posts scrollRunnable with a 10 ms delay, and that runnable calls setSelection again. The comment explains why: the first call comes before the list has laid out, and the second is a guess that 10 ms is enough. This runs once, in the constructor, and nothing in the class scrolls again. The spinner component keeps the dialog in a field, so a dialog that is built once and shown repeatedly opens wherever the list was last left.

setSelection puts the given row at the top edge of the list. With 30 rows of 48 px, a 400 px list and selectedPosition 12, row 12 sits at y 0. Rows 0 to 11 are above the fold, and the user sees no context for where they are. The list is never told which row is current, so every row looks the same. onItemClick passes the tapped position to itemListener but leaves selectedPosition alone, so the dialog's idea of the current choice goes stale after the first tap.

There is also a timing problem the delay does not cover. onWindowFocusChanged switches the adapter to simple mode and calls notifyDataSetChanged on every focus gain. That probably changes how rows are drawn, and possibly their height. Any placement worked out before the first focus gain is measured against rows that are about to be replaced.

I want one idea of the current choice that the list shows and the code keeps up to date. I put the list in single choice mode with listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE) and mark the row with setItemChecked. The list then gives that row the checked or activated state. Whether this is visible depends on the row layout having a matching state drawable, which probably needs checking in the row layout. Choice mode is the platform's own way to mark a row. Tracking the row by hand in the adapter would mean changing an adapter this class does not own.

A new public setSelectedPosition does the marking. It first clamps the position. Anything past the end becomes the last row. A negative position, or an adapter with no rows or no adapter at all, becomes -1, meaning no choice. For -1 it unchecks whatever getCheckedItemPosition reports and puts the list at its top. Otherwise it checks the row and calls setSelection on it as a first rough placement. If the dialog is already showing, it also arranges the centring at once. The constructor now calls it in place of the old setSelection, field assignment and postDelayed. Callers keep passing the same arguments, and the spinner's constructor call compiles unchanged.

scrollToSelected stays public and scrollRunnable still calls it, but it now centres instead of aligning to the top. It takes the list's height minus top and bottom padding, and the height of the first child row, or 0 if there is none yet. It passes half the difference, never below 0, to setSelectionFromTop. That method measures from the padded top, which is why the padding is subtracted. With the example above the offset is (400 − 48) / 2 = 176, so row 12 starts at y 176 and about three and a half rows above it are visible. For -1 it falls back to setSelection(0).

Take a list of 5 rows with selectedPosition 7. Today the raw 7 goes to setSelection twice and nothing is marked. With the clamp, row 4 is checked and asked to sit at the centre offset. A list cannot scroll past its last row, so it shows row 4 as near the middle as the content allows. For -1 today the raw value also goes to setSelection. Now no row is checked and the list shows its top.

The fixed 10 ms delay goes away. A private helper cancels any pending scroll and any pending layout wait. If the list already has a height, it posts scrollRunnable on the handler. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores layouts that still leave the list at height 0. On the first layout with a real height it unregisters itself and posts scrollRunnable. I post rather than scroll inside the callback so the setSelectionFromTop request is not made in the middle of the layout pass that triggered it.

onStart is where this starts. Dialog.show calls onStart before the window is attached, so the list has no height yet. The listener therefore goes on the view's floating observer, which the platform merges into the real one on attach. Because it hangs off onStart rather than the constructor, every show centres the current choice again, which is what a kept dialog needs.

For the simple-mode refresh, onStart also sets a flag. The first focus gain after a show clears the flag and then calls the same helper right after notifyDataSetChanged. The data change has already requested a layout, so the posted runnable should probably run after the refreshed rows are laid out, and it measures the row height from them. Later focus gains, such as coming back from another window, still refresh the adapter as before but do not pull the list back to the choice. If the user has scrolled away, that scroll stays.

Removing the listener uses removeGlobalOnLayoutListener, the older name that exists on every API level, under a deprecation suppression. I do not know the project's minimum level, and removeOnGlobalLayoutListener only appeared later. The removal checks isAlive first, because a dead observer throws on removal. If the listener was registered on the floating observer and is removed through the attached one, it is found there, because it was merged in on attach. The field is cleared either way.

onStop cancels any pending scrollRunnable, drops the layout listener and clears the focus flag. Today a dialog dismissed within the 10 ms window still runs its delayed scroll against a list that is no longer on screen. After this, nothing waits to scroll a dialog that is gone.

onItemClick now stores the tapped position in selectedPosition before calling itemListener. The list has already checked the row in single choice mode, and a dialog shown again opens on the last tap. The cancel path in onClick, its -1 report to the listener for other views, the title logic and the tablet and phone branches are not affected. The header comment is rewritten to describe the marking, the centring on each show, the clamping, and the one-off centring after the first focus gain. The new fields carry comments saying when they are set and cleared.

A test should pin down several things. Constructing with 30 rows and position 12 checks row 12, and after show and layout, row 12's top sits at (list height − row height) / 2. Position 7 with 5 rows checks row 4. Position -1, or an empty adapter, checks nothing and leaves the first visible position at 0. After a tap on row 3, getCheckedItemPosition is 3. Dismissing and showing again brings row 3 back to the middle. Calling setSelectedPosition while the dialog is showing moves both the mark and the scroll. Dismissing right after show leaves no pending scroll. A focus loss and regain after the user has scrolled does not move the list.

@@ -1,9 +1,14 @@
 /*
- * Shows a list from a topic adapter in a dialog, scrolled to a given position, and reports each
- * tap to a DialogInterface click listener with the tapped position. On tablets the title goes to
- * the window title, and the in-layout title, divider and cancel button are hidden. On phones a
- * light no-action-bar theme is applied and those views are shown. The type picks the title text.
- * Each time the window gains focus, the adapter switches to simple mode and refreshes.
+ * Shows a list from a topic adapter in a dialog and reports each tap to a DialogInterface click
+ * listener with the tapped position. One position is the current choice: the list marks it in
+ * single choice mode and centres it each time the dialog is shown, once the list has a height.
+ * Positions past the end are clamped to the last row; a negative position or an empty list
+ * means no choice and leaves the list at its top. A tap becomes the new choice, and callers may
+ * change the choice on an existing dialog. On tablets the title goes to the window title, and
+ * the in-layout title, divider and cancel button are hidden. On phones a light no-action-bar
+ * theme is applied and those views are shown. The type picks the title text. Each time the
+ * window gains focus, the adapter switches to simple mode and refreshes; the first focus gain
+ * after each show also centres the choice again against the refreshed rows.
  */
 package app.ui.dialog;
 
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +41,12 @@
     public DialogInterface.OnClickListener itemListener;
     private int selectedPosition = 0;
     private Handler handler;
+    // Waits for the list's first layout with a real height, so the centring can measure it;
+    // null when no wait is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Set when the dialog starts; the first focus gain after that switches the rows to simple
+    // mode, so the choice is centred once more against the refreshed rows.
+    private boolean centreOnNextFocus = false;
 
     public SpinnerDialog(Context context, TopicListAdapter adapter,
                          DialogInterface.OnClickListener itemListener, int selectedPosition,
@@ -72,12 +84,13 @@
         }
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // The selection is set now and again 10 ms later by scrollRunnable, once the list has had
-        // a chance to lay out.
-        listView.setSelection(selectedPosition);
+        // Single choice mode lets the list mark the current row; the row layout shows the mark
+        // through its checked or activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
-        this.selectedPosition = selectedPosition;
-        handler.postDelayed(scrollRunnable, 10L);
+        // Marks the row and moves it to the top for now; onStart centres it once the list has
+        // been laid out.
+        setSelectedPosition(selectedPosition);
     }
 
     private void setCancelVisibility(int visibility) {
@@ -101,8 +114,82 @@
         }
     };
 
+    /**
+     * Scrolls so the current choice sits in the middle of the list, or to the top when there is
+     * no choice. Needs the list to have been laid out to measure its height.
+     */
     public void scrollToSelected() {
-        listView.setSelection(selectedPosition);
+        if (selectedPosition < 0) {
+            listView.setSelection(0);
+            return;
+        }
+        int listHeight = listView.getHeight() - listView.getPaddingTop()
+                - listView.getPaddingBottom();
+        View firstRow = listView.getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        listView.setSelectionFromTop(selectedPosition, offset);
+    }
+
+    /**
+     * Makes the given position the current choice. Positions past the end of the list are
+     * clamped to the last row; a negative position or an empty list clears the choice and
+     * leaves the list at its top. If the dialog is showing, the choice is centred straight away
+     * (or after the next layout); otherwise it is centred when the dialog is next shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            listView.setSelection(0);
+        }
+        if (isShowing()) {
+            centreWhenLaidOut();
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void centreWhenLaidOut() {
+        handler.removeCallbacks(scrollRunnable);
+        removeLayoutListener();
+        if (listView.getHeight() > 0) {
+            handler.post(scrollRunnable);
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getHeight() > 0) {
+                    removeLayoutListener();
+                    handler.post(scrollRunnable);
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     public void setTitleFromType(int type) {
@@ -133,6 +220,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row becomes the current choice, so the dialog opens on it the next time it
+        // is shown. The list has already marked it in single choice mode.
+        selectedPosition = position;
         if (itemListener != null)
             itemListener.onClick(this, position);
     }
@@ -147,8 +237,29 @@
                 adapter.setSimpleMode(true);
                 adapter.notifyDataSetChanged();
             }
-
-        }
-
+            if (centreOnNextFocus) {
+                // The switch to simple mode can change the row heights, so the choice is centred
+                // again against the refreshed rows. Later focus gains leave the scroll alone.
+                centreOnNextFocus = false;
+                centreWhenLaidOut();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        centreOnNextFocus = true;
+        centreWhenLaidOut();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing waits to scroll a list that is no longer on screen.
+        handler.removeCallbacks(scrollRunnable);
+        removeLayoutListener();
+        centreOnNextFocus = false;
     }
 }
